The positive-review screen installs its toolbar as the action bar twice in a row, first through the activity and then through the delegate. It also looks the toolbar up twice and fetches the action bar twice just to set two display flags. The intent extra keys and the fixed review type are bare string literals, and "phone" appears once for reading and once for forwarding. I want the toolbar set up once and the keys and type named in one place, so the screen is easier to follow and keeps working exactly as it does now.

Today onCreate inflates the layout and then calls setSupportActionBar with a cast of findViewById(R.id.toolbar). It then looks the toolbar up again, checks it with Intrinsics.checkNotNullExpressionValue, casts it, and hands it to getDelegate().setSupportActionBar. After that it fetches getSupportActionBar() twice, as actionBar and actionBar2, and sets one display flag on each. AppCompatActivity.setSupportActionBar only forwards to the delegate, so the second install repeats the first with the same toolbar. The delegate then throws away the action bar it just built and builds a new one. Nothing comes of the first install, and the two fetches return the same object. The code reads as if it needs two different action bars, which it does not.

The cleanup I have in mind moves the toolbar work into one private helper called from onCreate. The helper looks the toolbar up once and keeps the not-null check with its existing message. It installs the toolbar through setSupportActionBar once, fetches the action bar once and sets both setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled inside a single null check. I keep the activity's own setSupportActionBar instead of the delegate call, because it is the usual entry point and ends up doing the same thing. A helper is worth having over just trimming the lines in place, because the button wiring then stands alone in onCreate and is easier to scan.

I also considered pulling the five setOnClickListener calls into a loop over id and listener pairs. The listeners come from four different classes built with various integers, though, so a table would hide more than it saves. I leave that wiring alone, along with the comment that explains why ReviewClickListener is built with 0 and 1.

The second piece is in startFinalReview. The keys "phone", "category" and "type" and the value "5" are written inline. The "phone" key is used both to read this activity's own intent and to write the outgoing one, so a typo in either place would quietly drop the number. I name the three keys and the fixed type as private static final constants at the top of the class and use them in startFinalReview. The values stay character for character the same, because addReview_final probably reads exactly these keys, and the type "5" has to stay as it is. The constants are private so nothing outside can start depending on them, and the public startFinalReview(int) signature stays untouched. ActionClickListener, ReviewCategoryListener and ReviewClickListener call it with 3, 7, 6 and 8, and those calls still compile and still do the same thing.

Here is an example. If the activity was started with phone "12345" and ReviewCategoryListener calls startFinalReview(7), the current code starts addReview_final with category "7", phone "12345" and type "5". The new code sends exactly those three extras. With no phone extra, getStringExtra returns null, and both versions forward a null phone. On creation, the current code ends with one toolbar-backed action bar that has up and show-home enabled, after building and discarding one in between. The new code reaches that same state directly.

There is one edge case. If the layout had no toolbar, the current code would first call setSupportActionBar with null and then throw from the Intrinsics check. The new code throws from the check before installing anything. Either way creation fails with the same NullPointerException message, so only an intermediate step that nothing could observe goes away. onOptionsItemSelected still finishes on android.R.id.home, so the up button keeps working, and the javadoc on startFinalReview is still accurate because the phone extra and the fixed type "5" behave as before.

A test should start the activity with a phone extra and trigger each of the five buttons. For the buttons that lead to startFinalReview, it should check that the launched intent targets addReview_final and carries category as the decimal string of the listener's number, the same phone and type "5". It should also check that the action bar shows the up affordance and that pressing home finishes the screen. A second case without a phone extra should confirm that phone arrives as null.

@@ -18,20 +18,18 @@
 import app.events.ReviewClickListener;
 
 public final class addReview_positive  extends androidx.appcompat.app.AppCompatActivity {
+
+    // Extra keys and the fixed review type shared with addReview_final.
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_TYPE = "type";
+    private static final String POSITIVE_REVIEW_TYPE = "5";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_review_positive);
-        setSupportActionBar((androidx.appcompat.widget.Toolbar) findViewById(R.id.toolbar));
-        View toolbarView = findViewById(R.id.toolbar);
-        Intrinsics.checkNotNullExpressionValue(toolbarView, "findViewById(R.id.toolbar)");
-        androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) toolbarView;
-        getDelegate().setSupportActionBar(toolbar);
-        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
-        androidx.appcompat.app.ActionBar actionBar2 = getSupportActionBar();
-        if (actionBar2 != null) actionBar2.setDisplayShowHomeEnabled(true);
+        setUpToolbar();
 
         // ReviewClickListener is built twice, with 0 here and 1 for button13, so the integer
         // separates the two instances.
@@ -41,6 +39,20 @@
 
         findViewById(R.id.button12).setOnClickListener(new ActivityClickListener(this, 7));
         findViewById(R.id.button13).setOnClickListener(new ReviewClickListener(this, 1));
+    }
+
+    /**
+     * Installs the layout toolbar as the support action bar once and turns on the up button.
+     */
+    private void setUpToolbar() {
+        View toolbarView = findViewById(R.id.toolbar);
+        Intrinsics.checkNotNullExpressionValue(toolbarView, "findViewById(R.id.toolbar)");
+        setSupportActionBar((androidx.appcompat.widget.Toolbar) toolbarView);
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
     }
 
     @Override
@@ -55,11 +67,11 @@
      * passed on as null, and type is always "5" from this screen.
      */
     public final void startFinalReview(int category) {
-        String stringExtra = getIntent().getStringExtra("phone");
+        String stringExtra = getIntent().getStringExtra(EXTRA_PHONE);
         Intent intent = new Intent(this, addReview_final.class);
-        intent.putExtra("category", String.valueOf(category));
-        intent.putExtra("phone", stringExtra);
-        intent.putExtra("type", "5");
+        intent.putExtra(EXTRA_CATEGORY, String.valueOf(category));
+        intent.putExtra(EXTRA_PHONE, stringExtra);
+        intent.putExtra(EXTRA_TYPE, POSITIVE_REVIEW_TYPE);
         startActivity(intent);
     }
 }
